Tapping a contact in the construction contacts list always opens the "please confirm you want to call…" prompt, even when that contact has no phone number on record. The user confirms and then gets a dialler with nothing to dial, or nothing happens at all, with no hint of why. Contacts with a missing or blank number should not lead into the dial confirmation. Instead, the user should get a brief on-screen notice that this contact has no phone number, naming the contact by role and name the same way the confirmation prompt does.

Today the tap handler in `showContact` takes the tapped `ConstrContactsModel.Contacts` and passes `constrContact.get(position).getPhone()` straight to `IntentUtils.callPhone`. The confirmation text is built as "请确认是否要拨打" + role + " - " + name + "的电话？". There is no check on the number at all. A null, empty or whitespace-only phone goes into the same flow as a real one. `callPhone` probably shows the confirmation and then fires a dial intent with an empty number. So the user is asked to confirm a call that cannot happen.

The gap is simply that the fragment never looks at whether a number exists before offering to dial it. The fix belongs in the tap handler, because that is the only place in this screen where the number is turned into an action. I want to read the phone once, into a local. If it is null or has no non-whitespace characters, I show a short Toast and return before `callPhone`. Otherwise I call `callPhone` with that same value. It is the same object `constrContact.get(position)` already returned, so the number passed for valid contacts does not change. I deliberately do not trim it before passing it on, so dialling behaviour for real numbers stays exactly as it is. `TextUtils.getTrimmedLength` lets me treat "   " as missing without altering the value used for real numbers.

The notice should name the contact the same way the prompt does. Otherwise the user sees two different phrasings for the same person. So I pull the "role - name" piece into one small helper, used both by the confirmation text and by the notice. The prompt string comes out character for character as before. It still concatenates `getRoleName()`, " - " and `getName()` in that order, wrapped in the same prefix and suffix. A null role or name renders as "null" exactly as the inline concatenation did.

I considered two alternatives. One is filtering phoneless contacts out of the list before handing it to `ConstrContactAdapter`. That would hide people who are still useful to see, and it would shift positions between the list and what the adapter shows. The other is greying out rows in the adapter, but that lives in another class and is more than this screen needs. Keeping every row and only changing what a tap does is the smallest change the user notices. It also keeps `position` indexing into the same list the adapter renders.

For the notice I use `Toast` with `getActivity()` as context, the same context the handler already passes to `callPhone`. I use `LENGTH_SHORT`, since this is informational and needs no confirmation. The text is the contact description followed by "暂无联系电话", which matches the Chinese prompt text already used here. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Take a contact with role "Supervisor", name "B" and phone "". Under the present lines, tapping it calls `callPhone(activity, "", "请确认是否要拨打Supervisor - B的电话？")`. Under the new lines no call prompt appears, and a Toast reads "Supervisor - B暂无联系电话". For the same contact with phone "13800000000", both versions call `callPhone(activity, "13800000000", "请确认是否要拨打Supervisor - B的电话？")` with identical arguments. A phone of "  " behaves like the empty case under the new lines. A null phone now gets the notice, where before it was passed as null to `callPhone`.

Nothing else in the fragment has to change. `initData`, `getLaunchPageParameter`, the layout id and the adapter wiring stay as they are. The activity that creates this fragment with `new ConstrContactsFragment()` is unaffected. I will extend the class header comment, which says tapping a contact calls it, so it also mentions the notice for contacts without a number.

A test should pin down four cases: a blank or null phone never reaches `callPhone` and shows the notice; a non-blank phone reaches `callPhone` with the untouched value; the confirmation text for a normal contact is unchanged; and a whitespace-only phone counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the construction site's customer header and a list of its contacts, and lets the user call
- * a contact by tapping it. The Dagger component supplies the presenter, and initData reads the
+ * a contact by tapping it; a contact with no phone number on record gets a short notice instead of
+ * a dial prompt. The Dagger component supplies the presenter, and initData reads the
  * customer model from the launching intent. getLaunchPageParameter then passes that model's
  * project id into the page request. When the contact list arrives, showContact fills the header
  * from the stored model and wires the list to an adapter and a tap handler.
@@ -8,6 +9,8 @@
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.construction_progress;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,12 +87,17 @@
             @Override
             public void onItemClick(android.view.View view, int position) {
                 ConstrContactsModel.Contacts constrContact2 = constrContact.get(position);
+                String phone = constrContact2.getPhone();
+                // A contact without a usable number cannot be dialled, so tell the user instead of
+                // opening a confirmation prompt that leads nowhere.
+                if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+                    showNoPhoneNotice(constrContact2);
+                    return;
+                }
                 // Asks the user to confirm before dialling, naming the contact's role and name in
                 // the prompt, for example "Site manager - Li".
-                IntentUtils.callPhone(getActivity(), constrContact.get(position).getPhone(), "请确认是否要拨打" +
-                        constrContact2.getRoleName() +
-                        " - " +
-                        constrContact2.getName() +
+                IntentUtils.callPhone(getActivity(), phone, "请确认是否要拨打" +
+                        describeContact(constrContact2) +
                         "的电话？");
             }
         }));
@@ -97,5 +105,20 @@
         mUltimateRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Names a contact as its role, a dash and its name, the way both the dial prompt and the
+     * no-number notice show it.
+     */
+    private String describeContact(ConstrContactsModel.Contacts contact) {
+        return contact.getRoleName() + " - " + contact.getName();
+    }
+
+    /**
+     * Tells the user that the tapped contact has no phone number on record.
+     */
+    private void showNoPhoneNotice(ConstrContactsModel.Contacts contact) {
+        Toast.makeText(getActivity(), describeContact(contact) + "暂无联系电话", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
